Each league table callback expects a particular type of value, and that type depends on the selector fixed at construction: sometimes a Boolean, sometimes a String, an Integer, an Array, a FinancesDTO and so on. Today the only way to learn whether a value fits is to call invoke and catch a ClassCastException from inside the handler. Callers that route values from the view, or tests that check the wiring, need to ask a callback which type it takes and whether a given value would pass its cast, without running any handler.

The class is a single-argument callback. invoke reads the fixed `$selector`, casts the incoming value to whatever type the matching `LeagueTableView` handler takes, and returns that handler's result. The cast sits inside each switch branch, so a wrong value type only shows up as a ClassCastException thrown from invoke, after the dispatch has already been chosen. The header comment admits that the expected type varies by selector. A later comment in invoke notes that several Array cases share the same cast type, so the value's type alone does not tell you which handler runs.

Nothing on the object tells a caller what it wants. Anyone holding one of these callbacks can only find out by calling it. If the value is wrong, that fails with an exception. If the value is right, it runs a handler with side effects. That is awkward for code that forwards values from a binding, and for any test that wants to check a selector is paired with the right value type without triggering the handler.

I want two queries on the instance. The first returns the Class that invoke casts to for this selector. The second, built on the first, says whether a given value would get through that cast. Both are read-only, depend only on `$selector`, and never touch `view`, so calling them has no side effects.

For the type query I mirror the switch in invoke, grouping selectors that share a cast type with fall-through labels. The result is compact and can be checked against invoke case by case. Selectors 0 and 1 give LineupWarn. Selectors 2 and 3 give TributeRouteA. Selectors 4, 5, 7, 10 and 11 give Boolean. Selectors 6 and 12 give SeriesWatchA, and 8 and 9 give LeagueSheet. Selectors 14, 15, 20 and 27 give String, and 16 gives GeometryProxy. Selectors 18 and 22 give FinancesDTO, 21 and 26 give Integer, and 24 gives the imported skip Set. Everything else falls to the default and gives Array: that is 13, 17, 19, 23, 25, 28, and any selector outside 0 to 28, matching invoke's default branch.

I considered a static table of Class objects indexed by selector. I chose against it because out-of-range selectors would need a separate bounds check to reproduce the default branch, while a switch gets that for free, exactly as invoke does. I also considered rejecting out-of-range selectors in the constructor. That would change what existing instances do today, and the comment in invoke documents that such selectors land in the default handler, so I leave construction alone.

The acceptance check has to agree with invoke on null. A null passes every reference cast in invoke and reaches the handler as null. So the check returns true for null, and otherwise uses isInstance on the expected type. That matches the behaviour of a checked cast: a subclass instance is accepted, and an unrelated type is not.

Two examples. Take a callback with selector 21 given the Integer 3. Today invoke casts it and calls `tributeSubScreenAction`. After the change, the type query gives Integer.class and the acceptance check gives true. Given the String "3" instead, invoke today throws ClassCastException. Now the acceptance check reports false up front, and invoke itself still throws exactly as before if it is called anyway. A callback built with selector 40 reports Array.class, and invoke still routes it to `tributeSubScreenFromArray`.

No existing behaviour changes. invoke, the constructor and the two fields stay as they are. The only other work is keeping the comments honest. The header should mention that the expected type can now be queried. The note in invoke about casts and ClassCastException should point to the acceptance check. The note on the shared Array cases should say that the type query returns Array for all of them, so it cannot tell those handlers apart. No new imports are needed: LineupWarn, TributeRouteA, SeriesWatchA and LeagueSheet are used unqualified already and probably live in the same package, and the other types are imported or come from java.lang.

A test should walk every selector from 0 to 28, plus a couple outside that range such as -1 and 29. For each one it should check that a value of the reported type does not fail in invoke's cast, and that a value of a clearly different type is rejected by the acceptance check. It should also confirm that null is accepted for every selector, and that neither query calls into the view.

@@ -3,7 +3,8 @@
  * casts it to the type the chosen handler expects and returns that handler's result. The same
  * instance always uses the same handler because the selector is fixed at construction. The
  * expected type of the incoming value varies by selector: Boolean, String, Array, Set, Integer,
- * FinancesDTO and others.
+ * FinancesDTO and others. expectedType reports that type for the fixed selector and accepts
+ * tells whether a value would pass the cast, so callers can check before calling invoke.
  */
 package hello.skip;
 
@@ -28,13 +29,42 @@
         this.view = view;
     }
 
+    /**
+     * Returns the type that invoke casts its value to for this instance's selector. Selectors
+     * outside 0 to 28 report Array, matching the default branch of invoke.
+     */
+    public final Class<?> expectedType() {
+        switch ($selector) {
+            case 0: case 1: return LineupWarn.class;
+            case 2: case 3: return TributeRouteA.class;
+            case 4: case 5: case 7: case 10: case 11: return Boolean.class;
+            case 6: case 12: return SeriesWatchA.class;
+            case 8: case 9: return LeagueSheet.class;
+            case 14: case 15: case 20: case 27: return String.class;
+            case 16: return GeometryProxy.class;
+            case 18: case 22: return FinancesDTO.class;
+            case 21: case 26: return Integer.class;
+            case 24: return Set.class;
+            // Cases 13, 17, 19, 23, 25, 28 and any selector outside 0 to 28.
+            default: return Array.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would accept the value without a ClassCastException from its own
+     * cast. A null is accepted, as it passes every reference cast in invoke. No handler runs.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || expectedType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         final int selector = $selector;
         final LeagueTableView view = this.view;
         // Casts happen inside each branch, so a wrong value type throws ClassCastException only
-        // for the chosen handler. A null passes any reference cast and reaches the handler as
-        // null.
+        // for the chosen handler; accepts reports this in advance. A null passes any reference
+        // cast and reaches the handler as null.
         switch (selector) {
             case 0: return LeagueTableView.hubContentForWarn(view, (LineupWarn)value);
             case 1: return LeagueTableView.getHubContentForWarn(view, (LineupWarn)value);
@@ -52,7 +82,8 @@
             case 11: return LeagueTableView.onBodyChanged(view, (Boolean)value);
             case 12: return LeagueTableView.bodySeriesWatchUpdate(view, (SeriesWatchA)value);
             // Cases 13, 17, 19, 23, 25, 28 and the default all accept an Array, so the value's
-            // type alone does not reveal which handler runs.
+            // type alone does not reveal which handler runs; expectedType returns Array for all
+            // of them.
             case 13: return LeagueTableView.updateOwnCupLineupIds(view, (Array)value);
             case 14: return LeagueTableView.resultStepLabel(view, (String)value);
             case 15: return LeagueTableView.resultStepLabel2(view, (String)value);
